The editing test changes the name of row 3 to "Changed" and never puts it back, so the shared H2 table stays altered for whatever runs after it. The header comment has to explain why the paging test still passes. Only the paging test is protected, and only because it looks at IDs alone. Nothing checks that an edit made on a later page reaches the right row, even though that is where a page offset could go wrong. Tests that edit rows should leave the table as they found it. Editing on a second page should be covered, as should the names the two-column query shows.

The class shares one project and one grid between its tests, both created in `setUp`. Whatever a test writes to table T therefore stays there for the tests that follow. The editing test sorts the rows and then writes "Changed" into NAME of ID 3 with `setValueAt("Changed", 2, 2)`. It checks that value through `grid.query` and through the shown row "3|Changed|-3.25|null|tab\there". It also adds and deletes ID 6. The deletion undoes the insert, but nothing undoes the rename. The header comment explains the leftover state away: "The paging test compares only IDs, so the name that the editing test writes does not affect it." That is true today, but it means no test may ever look at names in T, or the outcome depends on run order.

The second gap is in coverage. The only edit goes through a panel whose page size is 10, so every row sits on page one and view row 2 is ID 3. If the grid mapped a view row to a database row without the page offset, this test could not catch it. The paging test moves between pages but never edits anything. I want both fixed without loosening any existing check.

My first step is a small helper, `name(String row)`, next to `ids`. It returns the second '|'-separated field of a shown row. It takes the text after the first '|' up to the next '|', or to the end of the row if there is none. That lets one helper serve both queries. "1|Smith, \"Jo\"|12.50|2001-02-03|null" and "1|Smith, \"Jo\"" both give "Smith, \"Jo\"". Like `ids`, it assumes the ID contains no '|' and the row has at least one. It also assumes the name has no '|', which holds for the data these tests show. I thought about splitting on '|' instead, but a regex split is heavier than the substring style `ids` already uses.

In the editing test I read the name of view row 2 right after `SortReset`, before the edit, into a local `original`. Reading it from the panel instead of writing the name into the test means the test does not hard-code data it never shows. At the end of the test the delete is done, and `ids(panel)` is already asserted as 1 to 5 in query order. At that point view row 2 is ID 3 again. I write `original` back through `setValueAt(original, 2, 2)` on the Swing thread, call `waitReady`, and assert that `grid.query("SELECT NAME FROM T WHERE ID = 3")` returns `List.of(original)`. The restore goes through the grid instead of a raw UPDATE. `grid.query` is only used here for SELECTs, and I don't know that it accepts statements. Writing through the grid is also exactly the path the test already trusts.

The new test, `editsARowOnALaterPage`, shows "SELECT ID, NAME FROM T ORDER BY ID" with page size 2. It pages once with the existing `page` helper and asserts the IDs are 3 and 4. It reads the original name of view row 0 and checks that it matches what the database holds for ID 3. Then it writes "Paged" into view row 0, column 2. In the full query, column 2 holds NAME and column 1 the ID, as the comments in the editing test say. The paging query selects ID then NAME in the same order, so I expect column 2 to be NAME here too. That still has to be confirmed by running the test. The assertions that follow are the point of the test. The database must show "Paged" for ID 3, and ID 1 must still be "Smith, \"Jo\"". The panel must stay on the second page, with IDs 3 and 4 and a first row of "3|Paged". If the page offset were dropped, ID 1 would get "Paged" and the first two assertions would fail.

Take the example input of page size 2 after one NextPage. Today no test writes on this page. With the new test, view row 0 maps to ID 3, and the query for ID 3 returns ["Paged"] while the query for ID 1 still returns ["Smith, \"Jo\""]. The test then writes `original` back the same way and asserts it through `grid.query`. That leaves T as it was before the test started.

Once both editing tests restore the name, the header comment no longer needs its excuse. I replace that sentence with the real contract. Every test that edits a row writes the original value back before it ends, so no test depends on the order JUnit runs them in. The comment inside `tearDown` and the other comments stay true.

Because names are now stable, the paging test can also sharpen its first page. Besides the IDs 1 and 2, it asserts that the first shown row is "1|Smith, \"Jo\"". That pins down that a two-column query renders only the two selected fields in the same '|'-joined form. ID 1 is never renamed by any test, so this holds in any order, even if a restore failed partway.

I considered edge cases. If the editing test fails before its restore, T keeps "Changed". I considered putting the restore in `tearDown`, but that would have to know which rows each test touched. It would also hide a failed restore behind a later failure. A plain assertion at the end of each test keeps the cause visible. A name that is SQL NULL would show as "null" in the panel. Writing the string back would then store text instead of NULL. The shown data gives ID 3 a non-null name ("Changed" replaces it and the sort places it last), so this does not arise here.

The `original` local is assigned once. That makes it effectively final, which the `edt` lambdas need. It is read on the test thread through `GridFixture.shown`, the same way the existing row checks are. No imports change: `List`, `GridFixture`, `edt`, `waitReady` and the assertions are all in use already.

Nothing a caller depends on moves. `ids`, `page` and the two existing test names stay as they are. Every existing assertion is kept unchanged, and the additions only make the tests stricter.

@@ -3,8 +3,8 @@
  * registered action ids with GridFixture.perform, reading back the rendered rows with
  * GridFixture.shown and the stored rows with grid.query. One project and one grid are shared by
  * both tests: they are created in setUp and released in tearDown. After each action that reloads
- * the panel, waitReady must run before the next read. The paging test compares only IDs, so the
- * name that the editing test writes does not affect it.
+ * the panel, waitReady must run before the next read. Every test that edits a row writes the
+ * original value back before it ends, so no test depends on the order in which they run.
  */
 package com.intellij.persistence.run.ui;
 
@@ -62,6 +62,16 @@
   }
 
   /**
+   * The second field of a shown row, which is NAME in every query here, so both
+   * "1|Smith, \"Jo\"|12.50|..." and "1|Smith, \"Jo\"" yield "Smith, \"Jo\"".
+   */
+  private static String name(String row) {
+    int start = row.indexOf('|') + 1;
+    int end = row.indexOf('|', start);
+    return end < 0 ? row.substring(start) : row.substring(start, end);
+  }
+
+  /**
    * The action id is the assertion message, and the assertion fails if perform reports false;
    * waitReady then lets the next page load before the caller reads it.
    */
@@ -91,6 +101,9 @@
     assertTrue(perform("Console.TableResult.SortReset", panel));
     assertEquals(List.of("1", "2", "3", "4", "5"), ids(panel));
 
+    // The name of ID 3 is kept so that the end of the test can write it back.
+    String original = name(GridFixture.shown(panel).get(2));
+
     // A cell edited in the grid is written to the table, and the grid reloads it.
     edt(() -> {
       // After SortReset, row 2 is ID 3; the edit is written to the database, and waitReady lets
@@ -127,6 +140,14 @@
     waitReady(panel);
     assertEquals(List.of(), grid.query("SELECT * FROM T WHERE ID = 6"));
     assertEquals(List.of("1", "2", "3", "4", "5"), ids(panel));
+
+    // Row 2 is ID 3 again; writing its original name back leaves T as the test found it.
+    edt(() -> {
+      panel.getTable().setValueAt(original, 2, 2);
+      return null;
+    });
+    waitReady(panel);
+    assertEquals(List.of(original), grid.query("SELECT NAME FROM T WHERE ID = 3"));
   }
 
   @Test
@@ -134,6 +155,8 @@
     // Page size 2 over five rows gives the pages 1–2, 3–4 and 5.
     TableResultPanel panel = grid.show(project, "SELECT ID, NAME FROM T ORDER BY ID", 2);
     assertEquals(List.of("1", "2"), ids(panel));
+    // Only the two selected columns are shown.
+    assertEquals("1|Smith, \"Jo\"", GridFixture.shown(panel).get(0));
     // On the first page, PreviousPage and FirstPage are disabled, so perform returns false.
     assertFalse(perform("Console.TableResult.PreviousPage", panel));
     assertFalse(perform("Console.TableResult.FirstPage", panel));
@@ -162,4 +185,35 @@
       assertFalse(perform("Console.TableResult." + action, all), action);
     }
   }
+
+  @Test
+  void editsARowOnALaterPage() throws Exception {
+    // Page size 2 puts IDs 3 and 4 on the second page, so its row 0 is ID 3, not ID 1.
+    TableResultPanel panel = grid.show(project, "SELECT ID, NAME FROM T ORDER BY ID", 2);
+    page("NextPage", panel);
+    assertEquals(List.of("3", "4"), ids(panel));
+    String original = name(GridFixture.shown(panel).get(0));
+    assertEquals(List.of(original), grid.query("SELECT NAME FROM T WHERE ID = 3"));
+
+    edt(() -> {
+      // Column 2 holds NAME here as well, since ID and NAME are selected in that order.
+      panel.getTable().setValueAt("Paged", 0, 2);
+      return null;
+    });
+    waitReady(panel);
+    // The edit reaches ID 3, not the row at the same position on the first page.
+    assertEquals(List.of("Paged"), grid.query("SELECT NAME FROM T WHERE ID = 3"));
+    assertEquals(List.of("Smith, \"Jo\""), grid.query("SELECT NAME FROM T WHERE ID = 1"));
+    // The grid stays on the second page after it reloads.
+    assertEquals(List.of("3", "4"), ids(panel));
+    assertEquals("3|Paged", GridFixture.shown(panel).get(0));
+
+    // Writing the original name back leaves T as the test found it.
+    edt(() -> {
+      panel.getTable().setValueAt(original, 0, 2);
+      return null;
+    });
+    waitReady(panel);
+    assertEquals(List.of(original), grid.query("SELECT NAME FROM T WHERE ID = 3"));
+  }
 }
